When the return-code check sends back any code other than I05, the presenter sends the create-account request again with the stored bank details. Nothing limits how often this happens. A backend that keeps returning I04, I06 or an unknown code makes the app re-send the same create call with no end and no message to the user.

Callers need a way to cap the number of automatic re-sends for one account-creation attempt. Once the cap is reached, the user should see the usual generic error. Callers that never set a cap should behave exactly as they do today.

In the returnCodeRequest branch of onResult, only one return code, I05, ends the flow, with the transaction_failed_i05 text sent through resultCallback. The I06 branch, the I04 branch and the final else all call createAccount again with the stored account, accountHolder, routingNumber, reference, accountNumber and bankName. No counter limits this and nothing tells the three branches apart. If the server keeps answering with I04, I06 or any code it has not been taught, the presenter keeps queuing identical create calls. The screen never gets a final answer.

The cause is that the re-send goes through the public createAccount. That method does nothing except copy its arguments into fields and enqueue the call, so there is nowhere to keep track of how many tries have happened. A re-send looks exactly like a fresh request from the caller. To bound the re-sends, the presenter has to tell "the caller started a new account creation" apart from "the return-code branch is trying again".

I want the bound to be an opt-in option. PaymentFlowController builds the presenter and calls createAccount and getReport. It relies on today's behaviour, and turning on a default limit would change what it sees. So a new maxResubmits field starts at -1, and any negative value means no bound. A public setter, setMaxResubmits, lets a caller choose a value. Zero means the create call is never re-sent. A positive number is the maximum count of re-sends that follow one createAccount call. A resubmitCount field records how many re-sends have happened so far.

The split works like this. createAccount still stores its six arguments exactly as now. It also sets resubmitCount back to zero and hands off to a private sendCreateAccount. That method builds the createPaymentAccount call from the stored account field and enqueues it under KeyCodes.createAccountRequest. The account field holds the same draft that was passed in, so the request the server receives does not change. A second private method, resubmitCreateAccount, is what the return-code branches now call. It checks the bound first. If there is room, it increments the counter and calls sendCreateAccount. The old path re-assigned each field to its own value on every re-send, so skipping that changes nothing that can be observed.

When the bound is reached, I show StatusCodes.genericError with generic_error_message through errorView, and I dismiss progressDialog if it is set. This is the same reaction the create branch has to a non-OK reply. I considered resultCallback.onMessage, which the I05 path uses. But that carries a specific transaction text, and running out of re-sends is a generic failure, so errorView is the better fit.

The other approach the code suggests is to fold the I06, I04 and else branches into one else, since they are identical. I am keeping the three branches as they are and only pointing each one at resubmitCreateAccount. That keeps the distinction visible for whoever later wants a code to behave differently, and the bound applies the same way on every path. I also update the comment above the branch, the class header that says the branch "re-sends createAccount", and the createAccount javadoc, so none of them describe the old unbounded re-send.

Here is an example. Suppose maxResubmits is 2 and the return-code replies arrive as I06, then I04, then I07. Today, each of the three replies enqueues another create call. With the new code, the I06 reply raises resubmitCount to 1 and sends. The I04 reply raises it to 2 and sends. The I07 reply then finds 2 >= 2 and shows the generic error without sending anything. With the default of -1, the same three replies give three re-sends, exactly as before. With 0, the first I06 shows the generic error at once.

There are some edge cases. A new createAccount call from the flow controller resets the count, so one exhausted attempt does not starve the next. An I05 reply never touches the counter. Setting the bound in the middle of a flow takes effect on the next return-code reply, because the check reads the field each time. The counter is plain instance state, and all replies arrive through onResult on the same presenter, like the rest of this class's state, so no extra synchronisation is needed. The class comment's warning that createAccount must run first still holds, because sendCreateAccount reads the stored account.

A test should check four things. With no setter call, repeated non-I05 return codes keep enqueuing createAccountRequest calls. With a bound of N, exactly N re-sends happen and then errorView receives the generic error once. A fresh createAccount resets the count. And I05 still goes to resultCallback with the transaction_failed_i05 text whatever the bound is.

@@ -5,8 +5,9 @@
  * a ProfileRequest from those fields and sends it. The email reply then passes the saved create
  * response to callbackView. getReport sets the shared AppConfig.isNotificationsEnabled flag, so
  * onError reports a failed report call as success. The report reply and onError both clear that
- * flag. The returnCodeRequest branch re-sends createAccount with the stored fields, so
- * createAccount must have run first.
+ * flag. The returnCodeRequest branch re-sends the create call with the stored fields, so
+ * createAccount must have run first; setMaxResubmits can bound how often that happens for one
+ * createAccount call, after which the generic error is shown.
  */
 package payment3;
 
@@ -73,6 +74,15 @@
      * Report calls use a service from getPaymentReportService, separate from paymentApi.
      */
     private PaymentRelatedApiService reportApi;
+    /**
+     * Upper bound on automatic re-sends of the create call from the returnCodeRequest branch.
+     * A negative value, the default, means no bound.
+     */
+    private int maxResubmits = -1;
+    /**
+     * Re-sends made since the last createAccount call; reset by createAccount.
+     */
+    private int resubmitCount;
 
     public PaymentAccountPresenter(Context context, DataView listener, MessageView errorView,
                                    AccountListView callbackView, MessageCallback resultCallback) {
@@ -164,7 +174,8 @@
 
     /**
      * The amount argument is stored as reference, which sendEmail later sends as the request's
-     * account number. The reply arrives in onResult under createAccountRequest.
+     * account number. The reply arrives in onResult under createAccountRequest. Each call resets
+     * the count of automatic re-sends.
      */
     public void createAccount(AccountDraft accountDraft, String accountHolderName,
                               String  routingNumber, String amount,
@@ -175,9 +186,39 @@
         this.accountNumber = bankAccountNumber;
         this.bankName = accountType;
         this.reference = amount;
+        resubmitCount = 0;
+        sendCreateAccount();
+    }
+
+    /**
+     * Sets how many times the returnCodeRequest branch may re-send the create call for one
+     * createAccount call. Zero stops after the first attempt; a negative value removes the bound.
+     */
+    public void setMaxResubmits(int maxResubmits) {
+        this.maxResubmits = maxResubmits;
+    }
+
+    private void sendCreateAccount() {
         Call<PaymentAccountCreateResponse> paymentAccountCreateResponseCall = paymentApi.createPaymentAccount(
-                ApiEndpoints2.CREATE_PAYMENT_ACCOUNT, accountDraft);
+                ApiEndpoints2.CREATE_PAYMENT_ACCOUNT, account);
         requestHandler.enqueueWithResult(KeyCodes.createAccountRequest, paymentAccountCreateResponseCall, this);
+    }
+
+    /**
+     * Re-sends the create call with the stored fields unless the bound is reached; once it is,
+     * the generic error is shown through errorView instead.
+     */
+    private void resubmitCreateAccount() {
+        if (maxResubmits >= 0 && resubmitCount >= maxResubmits) {
+            errorView.showMessage(StatusCodes.genericError,
+                    context.getString(R.string.generic_error_message));
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+        resubmitCount++;
+        sendCreateAccount();
     }
 
     public void getReport(AddAccountRequest requestPayload) {
@@ -273,16 +314,16 @@
             try {
                 ApiResponse response = (ApiResponse) value;
                 // Only I05 stops with the transaction_failed_i05 text. Every other return code,
-                // including I06 and I04, re-sends createAccount with the fields stored by the last
-                // createAccount call.
+                // including I06 and I04, re-sends the create call with the fields stored by the
+                // last createAccount call, up to the bound set by setMaxResubmits.
                 if (AppConfig.infoCodeI05.equalsIgnoreCase(response.getReturnCode())) {
                     resultCallback.onMessage(context.getResources().getString(R.string.transaction_failed_i05));
                 } else if (AppConfig.infoCodeI06.equalsIgnoreCase(response.getReturnCode())) {
-                    createAccount(account, accountHolder, routingNumber, reference, accountNumber, bankName);
+                    resubmitCreateAccount();
                 } else if (AppConfig.infoCodeI04.equalsIgnoreCase(response.getReturnCode())) {
-                    createAccount(account, accountHolder, routingNumber, reference, accountNumber, bankName);
+                    resubmitCreateAccount();
                 } else {
-                    createAccount(account, accountHolder, routingNumber, reference, accountNumber, bankName);
+                    resubmitCreateAccount();
                 }
             } catch (Resources.NotFoundException e) {
                 progressDialog.dismiss();
